The canned-reply screen for repair orders handles bad data and failures badly. If the reply list comes back without data, the page crashes. Replies with no text show up as blank buttons, and picking one sends an empty reply. When there are no usable replies, the page stays empty and only says "please choose a reply" on submit. If building the request body fails, the failure is logged and the request is still sent. Staff should get a clear message in each of these cases, and an incomplete reply should never be sent.

Today `queryReplyList` hands `ret.data` straight to `updateReason`. That method starts with `list.size()`, so a response with a null `data` throws a NullPointerException inside the callback. A null `ret` does the same. A missing list is a failed load, not an empty one, and the user should be told so instead of losing the page. I check `ret` and `ret.data` in `onJsonResponse` and show "快捷回复加载失败，请返回重试" when either is null. I keep an empty list apart from this case on purpose, so that "nothing to choose" gets its own message.

Inside `updateReason`, every non-null entry becomes a button, whatever text it holds. A reply whose `getReplyContent()` is null or empty gives a blank button, because `setButtonDrawable(null)` leaves only the background. Choosing it makes `submitClick` post that content. With `org.json`, putting a null value removes the key, so the server gets a body with no `content` at all. An empty string is sent as an empty reply. Neither is a real reply, so I skip such entries at the top of the loop with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A null entry is skipped the same way. I update the method comment so it no longer says there is one button per reply.

Skipping can leave the group empty, and so can a truly empty list. I count the buttons actually added in a local `added` and show "暂无可选的快捷回复内容" when none were. I count them myself instead of asking `rgReason.getChildCount()`, so the message depends only on what this method did.

In `submitClick`, a null `mQuickReply` always gives "请选择快捷回复内容". That wording is wrong when there was nothing to choose. In that case I check `rgReason.getChildCount() == 0` and say that no quick replies are available and the user should try again later. The group probably holds only the buttons added here, so an empty group means nothing was offered. If the layout did contain fixed children, the branch would simply never fire and the old message would stay, which does no harm. I could also disable `tvSubmit` when nothing loads, but a message explains the state better than a dead button.

The last gap is the `try` around `jsonObject.put`. Its comment admits that a failure is only logged and the request still goes out. The body could then lack `workOrderId` or `content`, and the server would get a half-built reply. The `OkHttpJBCallback` would then close the page with `RESULT_OK` as if the reply had gone through. I keep the `printStackTrace`, add a toast "回复内容生成失败，请重试" and return before posting. I also rewrite the comment to match.

Take `ret.data` = [reply "请稍候处理", reply with empty content]. Today this gives two buttons, the second one blank, and choosing the blank one posts `content` as "". With the new lines there is one button, and submit can only send "请稍候处理". With `ret.data` = null, today the callback crashes at `list.size()`. Now the load-failure toast shows and the group stays empty. A later tap on submit then says no replies are available instead of asking the user to pick one. With `ret.data` = [], today nothing shows and submit says "请选择快捷回复内容". Now the empty-list toast shows on load and submit gives the same no-replies message.

Nothing changes for callers. The successful flow is the same: the JSON body keeps `workOrderId` and `content`, it goes to the same endpoint, and success still sets `RESULT_OK` and finishes. The view binding still calls `submitClick` with the same signature. The caller that starts this activity by intent still gets `RESULT_OK` only after a real post.

A test should pin down these cases. A null `data` must not crash and must show the load-failure message. A list of only blank replies must add no buttons and show the empty message. Submit with no buttons must show the no-replies text and not the "choose one" text. A selected reply must still post its content and close with `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.vallevel.oa.module.repair.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,16 +59,27 @@
                 .execute(new OkHttpJsonCallback2<HttpRet<List<QuickReply>>>() {
                     @Override
                     public void onJsonResponse(HttpRet<List<QuickReply>> ret) {
+                        // A response without a list is a failed load, not an empty one.
+                        if (ret == null || ret.data == null) {
+                            toast("快捷回复加载失败，请返回重试");
+                            return;
+                        }
                         updateReason(ret.data);
                     }
                 });
     }
 
     /**
-     * Buttons are appended to rgReason, one per reply, in the order received.
+     * Buttons are appended to rgReason, one per reply, in the order received. Replies without
+     * content are skipped, since they would show as blank buttons and send an empty reply.
      */
     private void updateReason(List<QuickReply> list) {
+        int added = 0;
         for (int i = 0; i < list.size(); ++i) {
+            QuickReply reply = list.get(i);
+            if (reply == null || TextUtils.isEmpty(reply.getReplyContent())) {
+                continue;
+            }
             RadioButton radioButton = new RadioButton(this);
             radioButton.setTextColor(getResources().getColorStateList(R.color.selector_tv_text_color_check));
             radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_2bb2c1_fffffff_5));
@@ -90,13 +102,22 @@
                     mQuickReply = (QuickReply) compoundButton.getTag();
                 }
             });
+            ++added;
+        }
+        if (added == 0) {
+            toast("暂无可选的快捷回复内容");
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void submitClick(View view) {
         if (mQuickReply == null) {
-            toast("请选择快捷回复内容");
+            // Tell "nothing to choose from" apart from "nothing chosen yet".
+            if (rgReason.getChildCount() == 0) {
+                toast("暂无可选的快捷回复内容，请稍后重试");
+            } else {
+                toast("请选择快捷回复内容");
+            }
             return;
         }
         // Stops without sending when the network check fails.
@@ -104,12 +125,15 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // A failed put is only logged, and the request is still sent.
+        // A failed put is logged and reported, and nothing is sent, so the server never gets a
+        // reply without its order id or content.
         try {
             jsonObject.put("workOrderId", mRepairOrder.getId());
             jsonObject.put("content", mQuickReply.getReplyContent());
         } catch (Exception e) {
             e.printStackTrace();
+            toast("回复内容生成失败，请重试");
+            return;
         }
 
         OkHttpUtils.post("https://m.service-portal.example/ucsmanager/api/v1/staff/external/reply")
